Two problems in the partner-actions view binding make broken layouts harder to deal with. When a required child view is missing, the error names only the first absent ID. Someone fixing the layout then has to rebuild and rerun once for each further missing view. Also, when the caller asks to attach the inflated view to its parent, the view is attached before the check runs, so a failed check leaves a half-built view sitting in the parent.

The error should name every missing required view, in a stable order. A layout with a missing view should never be left attached to the parent. Everything else should behave as it does today.

Today `bind` looks up the three children inside a labelled block. It assigns `id` to R.id.X, R.id.p0 and then R.id.h6, and breaks out as soon as one `findChildViewById` call returns null. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups admits the weakness: with R.id.X and R.id.h6 both absent, only X's name appears. That early exit is a real diagnostic gap. It hides part of what is wrong with the tree.

The second problem is in `inflate`. It inflates with `attachToParent` false, adds the root to `parent` when the caller asked for attachment, and only then calls `bind`. If `bind` throws, the view is already a child of `parent`, and the caller gets an exception with no binding, but the view stays attached. The comment there says so openly. Calling `bind` first and attaching only after it returns fixes this. A null parent combined with `attachToParent` true still ends in a NullPointerException from `parent.addView`, as before. The only difference is that it now happens after a successful bind, so I keep the comment's note about it.

For `bind`, I run all three lookups unconditionally and keep each result in its typed local. If all three are non-null, it builds the binding exactly as now, including the `(LinearLayout) rootView` cast and the comment about it. That comment stays true, because the cast still runs only after all three lookups succeed. Otherwise it builds a comma-separated list of the resource names of the absent IDs, in the fixed order close, action, message, and throws. A small private helper appends one name when its view is null, so the three checks read alike and the order is written in one place.

I keep the exception type and the message prefix "Missing required view with ID: " unchanged. Anything matching on that text, such as logs or tests, still works. When exactly one view is missing, the message is byte-for-byte what it is today. The singular wording reads a little oddly with several names, but I prefer that to changing a text someone may depend on.

As an example, take a tree that has R.id.p0 but lacks R.id.X and R.id.h6. Today the message is the prefix followed by the resource name of R.id.X alone. After the change it is the prefix, the resource name of R.id.X, ", ", then the resource name of R.id.h6. For a tree missing only R.id.p0, both versions produce the prefix followed by the resource name of R.id.p0. For a full tree whose root is not a LinearLayout, both still fail with a ClassCastException at the cast.

Callers are unaffected. The fragment inflates with `attachToParent` false, so the attachment order never matters for it, and a valid layout still yields the same binding with the same fields. The file header describes `bind` as naming the first absent child, and the comments in `inflate` and above the lookups state the old behaviour. All three need rewording so they describe the new behaviour.

Running every lookup costs up to two extra `findViewById` calls, and only on a tree that is already broken. On the success path, all three lookups ran before as well, so the cost is the same. `getResourceName` is still called only on the failure path, once per missing ID.

A test should build a LinearLayout root with various children removed. It should check that the message lists exactly the missing names, in close, action, message order, and that a single missing view gives the old message. A second test should inflate into a real parent with `attachToParent` true, using a tree that fails `bind`, and assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the R.layout.V view tree: a LinearLayout root holding a close button, an
  * action button and a text view. inflate builds the tree and calls bind, which requires all three
- * children and throws, naming the first absent one, when any is missing.
+ * children and throws, naming every absent one, when any is missing; inflate attaches the root to
+ * its parent only after bind succeeds.
  */
 package com.welletix.bahnbonus.databinding;
 
@@ -52,44 +53,46 @@
   public static FragmentPartneractionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.V, parent, false);
-    // The root is added before bind runs, so if bind then throws the view stays attached to
-    // parent; a null parent here throws a NullPointerException.
+    // bind runs before the root is added, so a tree missing a required child throws without
+    // leaving the view attached to parent; a null parent here still throws a
+    // NullPointerException.
+    FragmentPartneractionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPartneractionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run close, action, message, and this order decides which ID the exception reports;
-      // with R.id.X and R.id.h6 both absent, only X's name appears.
-      id = R.id.X;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the exception names each absent ID in
+    // the order close, action, message; with R.id.X and R.id.h6 both absent, both names appear.
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.X);
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.p0);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.h6);
 
-      id = R.id.p0;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.h6;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    if (closeButton != null && actionButton != null && messageText != null) {
       // This cast is the only type check on the root, so a root that is not a LinearLayout fails
       // with a ClassCastException after all three lookups succeed.
       return new FragmentPartneractionsBinding((LinearLayout) rootView, actionButton, closeButton,
           messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, closeButton, R.id.X);
+    appendMissingId(rootView, missingIds, actionButton, R.id.p0);
+    appendMissingId(rootView, missingIds, messageText, R.id.h6);
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
